When the cancel-collection call reaches the server and the server refuses it, the local collection news is still reloaded, marked read and recorded, because only the transport outcome is considered. The local records can then disagree with a server that did nothing. Whoever creates the task should be able to ask that local records change only once the server has accepted the cancellation, meaning it answered with an errorNo of 0. A missing answer body counts as not accepted. This must be opt-in: a task created the way it is today keeps its present behaviour.

The step that touches local records runs when the response is non-null and isError() is false. That is a transport check only, and the comment above it says so: the server errorNo is not checked first. The class therefore treats "the call came back" as "the cancellation happened". Those are different facts, because an OperationResult carries its own errorNo and a refusal can arrive over a perfectly healthy connection. In that case the collection news is still loaded, marked read and submitted as records.

Take a response that arrives without a transport error and has an errorNo of 5 in its body. Under the present condition, networkResponse is non-null and isError() is false, so loadCollectionNews(false) is called and the items are processed, exactly as they would be for an errorNo of 0. With the stricter mode on, the same response fails the extra test and the whole block is passed over. An errorNo of 0 satisfies it and the local work goes ahead as before.

I make this a choice at construction and leave the rule alone for everyone else. CancelCollectRequest creates the task with new TopNewsListTask(), and that has to go on compiling and behaving as it does. The explicit no-argument constructor delegates with false, and with false the added part of the condition is true at once, so the answer body is not even looked at. Tightening the check for all callers would be shorter, but it would silently change what an existing request does to stored records. Somebody should decide that per request.

A constructor argument also suits the class better than a setter or something read from the request. The task is a small object handed over as configuration, and a final field means its mode cannot change between creation and execute. Reading the flag from CancelCollectRequest would need a new member there, which spreads a small option over two classes for no gain. I do not see a reason for a separate task class either, since everything except this one condition would be the same.

The value that means success needs some care. The file has no name for it, so I give it one, ERROR_NO_OK, set to 0. Zero is the usual convention for an errorNo field and is probably what this server sends, but it still has to be checked against the service before a caller switches the mode on. If it turned out to be wrong, only callers that opted in would be affected, and they would see local records left alone, not wrongly changed.

The other edge is a response with no transport error but an empty body. The default mode does not care and goes on to the local records. In the strict mode there is no errorNo to trust, so I count a null body as not accepted, and isAccepted tests for that before it reads the field. The order in the condition matters too: the body is reached only after the response is known to be non-null and free of a transport error, so an offline or failed call never gets as far as the helper. What the result reports to its receiver is not part of this, and a refusal skips only the local work. The header comment describes the record update as following any transport success, so it has to mention the second mode, and so does the comment above the condition.

A test should pin both modes against the same responses. With the no-argument constructor, an errorNo of 0, an errorNo of 5 and a null body all lead to the collection news being loaded. With true, only the errorNo of 0 does. The calls to LoginHelper and AdvertisementCacheEntry are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Sends a CancelCollectRequest body as a protobuf request that expects an OperationResult. After a
  * transport-level success it reloads the collection news with loadCollectionNews(false), marks
- * each item read and submits a record for it. The result has no data and carries only the server's
- * errorNo and errorMsg; offline or failed calls leave both unset.
+ * each item read and submits a record for it; a task created with requireServerAccept does so only
+ * if the server also answered with an errorNo of 0. The result has no data and carries only the
+ * server's errorNo and errorMsg; offline or failed calls leave both unset.
  */
 package com.baidu.fb.news.task;
 
@@ -26,6 +27,26 @@
  * 取消收藏任务
  */
 public final class TopNewsListTask implements TaskConfig {
+    /** The errorNo of an answer that accepts the request. */
+    private static final int ERROR_NO_OK = 0;
+
+    private final boolean requireServerAccept;
+
+    /**
+     * Local records change on every transport success, whatever errorNo the server sends.
+     */
+    public TopNewsListTask() {
+        this(false);
+    }
+
+    /**
+     * @param requireServerAccept true to change local records only if the server accepted the
+     *                            request, false to change them on every transport success
+     */
+    public TopNewsListTask(boolean requireServerAccept) {
+        this.requireServerAccept = requireServerAccept;
+    }
+
     @Override
     public final ResponseMessage<?> execute(Request2<?> request) {
         CancelCollectRequest req = (CancelCollectRequest) request;
@@ -35,9 +56,10 @@
         NetworkResponse<OperationResult> networkResponse = null;
         if (NetUtil.isNetOk()) {
             networkResponse = AdvertisementCacheEntry.sendRequest(httpReq);
-            // Local records change only on a transport success; the server errorNo is not checked
-            // first.
-            if (networkResponse != null && !networkResponse.isError()) {
+            // Local records change only on a transport success; the server errorNo is checked first
+            // only if requireServerAccept is set.
+            if (networkResponse != null && !networkResponse.isError()
+                    && (!requireServerAccept || isAccepted(networkResponse.data))) {
                 List<NewsListData> news = LoginHelper.loadCollectionNews(false);
                 if (news != null) {
                     for (NewsListData news1 : news) {
@@ -62,4 +84,15 @@
         conReq.setRequest(request);
         return conReq;
     }
+
+    /**
+     * An answer without a body does not count as accepted.
+     */
+    private static boolean isAccepted(OperationResult result) {
+        if (result == null) {
+            return false;
+        }
+        int errorNo = result.errorNo;
+        return errorNo == ERROR_NO_OK;
+    }
 }
